The blur helper states the same "repeat the edge pixel" rule three different ways inside its running-window average. The one-row-then-one-column pass is also written inline in the blur loop, so the camera preview, which blurs a frame the same way, has to repeat it. I want the border rule and the color packing written once, and a single reusable two-direction pass, with every blurred pixel exactly as it is today.

Today `blur` scales the picture, reads it into `pixels` and then runs three passes. Each pass feeds every row through `boxLine` into `rows` and then every column from `rows` back into `pixels`, with `radius / 2` computed once per line. `boxLine` keeps four channel sums over a window of `2 * radius + 1` pixels. It reads the input at three spots: `Math.min(Math.max(i, 0), length - 1)` when seeding, `Math.max(i - radius, 0)` for the pixel leaving the window, and `Math.min(i + radius + 1, length - 1)` for the pixel entering it. It then packs the four averages into one int with a long shift-and-or expression.

The three index forms are one rule, clamp to the line. Each drops the bound that cannot be crossed at that spot. Inside the loop `i` runs up to `length - 1`, so `i - radius` never exceeds `length - 1`. It also starts at 0, so `i + radius + 1` is never below 1. Applying the full clamp everywhere gives exactly the same indices, and a reader no longer has to work out why each one is safe. I want one small helper that returns the pixel at position `i` of a line, with `i` clamped to the line. The packing becomes a helper that turns the sums and the window size back into a color. Both stay package-private because they only serve `boxLine`.

The row-then-column pass goes into its own public static method that takes the pixel array, the scratch array, the width, the height and the radius, and leaves its result in the pixel array. The camera view calls `boxLine` row by row and column by column with the same argument pattern, so a public pass is something it can probably switch to later. I keep `boxLine` public with the same signature, because the camera code calls it directly. I could fold the three repetitions into the new method with a pass count. I don't, because the "three box blurs approximate a gaussian" choice belongs to `blur` and its doc comment, while a single pass is the reusable building block.

Nothing a caller sees changes. `blur(originalBitmap, 1.0f, 60)` still runs three passes of radius 30 over the same buffers in the same order. `boxLine` writes the same values. Edge cases behave as before. A line of length 1 clamps every index to 0. A `radius` of 0 or 1 gives a half radius of 0, a window of 1 and a plain copy. The new pass method with both height and width of 0 simply does nothing, but with only one of them 0 it reads outside the array and throws.

As a check, take one row of three pixels whose blue channel is 0, 30, 90, with radius 1 and window 3. Seeding reads positions 0, 0 and 1, so the sum is 30 and the first output is 10. Next, position 0 leaves and position 2 enters, giving 120, so the second output is 40. Then position 0 leaves again and position 2 enters again, giving 210, so the third output is 70. The clamped helper produces the same positions, because max(-1, 0) and min(3, 2) land where they did before. With radius 0 and a row of 5 and 7, each output equals its input in both versions.

A test should blur a small known pixel array with `boxLine` and with the new pass, at radius 0, at a radius larger than the line, and with a line of length 1. It should compare the results against the values computed from the current expressions, and it should check that `blur` on a tiny bitmap returns identical pixels.

@@ -19,12 +19,7 @@
         int[] rows = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                boxLine(pixels, rows, y * width, 1, width, radius / 2);
-            }
-            for (int x = 0; x < width; x++) {
-                boxLine(rows, pixels, x, width, height, radius / 2);
-            }
+            boxPass(pixels, rows, width, height, radius / 2);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -39,12 +34,12 @@
         int window = 2 * radius + 1;
         int[] sum = new int[4];
         for (int i = -radius; i <= radius; i++) {
-            add(sum, in[start + Math.min(Math.max(i, 0), length - 1) * step], 1);
+            add(sum, at(in, start, step, length, i), 1);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16 | (sum[2] / window) << 8 | (sum[3] / window);
-            add(sum, in[start + Math.max(i - radius, 0) * step], -1);
-            add(sum, in[start + Math.min(i + radius + 1, length - 1) * step], 1);
+            out[start + i * step] = average(sum, window);
+            add(sum, at(in, start, step, length, i - radius), -1);
+            add(sum, at(in, start, step, length, i + radius + 1), 1);
         }
     }
 
@@ -54,4 +49,27 @@
         sum[2] += sign * ((color >> 8) & 0xFF);
         sum[3] += sign * (color & 0xFF);
     }
+
+    /**
+     * One box blur pass over a width x height picture: every row from pixels into rows, then
+     * every column from rows back into pixels, so the result ends up in pixels.
+     */
+    public static void boxPass(int[] pixels, int[] rows, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            boxLine(pixels, rows, y * width, 1, width, radius);
+        }
+        for (int x = 0; x < width; x++) {
+            boxLine(rows, pixels, x, width, height, radius);
+        }
+    }
+
+    /** The pixel at position i of the line, or the nearest edge pixel when i falls outside it. */
+    static int at(int[] in, int start, int step, int length, int i) {
+        return in[start + Math.min(Math.max(i, 0), length - 1) * step];
+    }
+
+    /** Packs the channel sums of a window of the given size back into one averaged color. */
+    static int average(int[] sum, int window) {
+        return (sum[0] / window) << 24 | (sum[1] / window) << 16 | (sum[2] / window) << 8 | (sum[3] / window);
+    }
 }
